Every Bundle key in ExoBundleKeys spells out the library call that turns a field number into its string, so the rule for how a key is encoded is repeated once per constant in all three nested holders. Nothing marks it as one shared rule, and a constant that strayed from it would look much like its neighbours, while a lookup under a wrong key silently returns a default. The encoding should be stated once inside the class, leaving each constant to show only its name and field number. All key names and values must stay exactly as they are.

The three holders, Window, SelectionOverride and RequestMetadata, each declare a run of string constants, and every one is initialised with its own call to Util.intToStringMaxRadix. That is thirteen calls in Window and three in each of the others, nineteen in all. The only things that differ from one constant to the next are the name and the number. The call around the number is the same decision made nineteen times: a key is the field number in the form ExoPlayer writes it.

The values are right today, so this is not a bug fix. What bothers me is how the rule is carried. A maintainer adding a key has to copy the call from a neighbour, and a reviewer has to read past the same long expression to reach the one digit that matters. If someone typed a literal or used a different conversion for one constant, it would compile and look plausible. The adapters read these keys through getters such as getLong and getInt with a default, so a bad key would not fail loudly; the field would just come back as its default.

I want one private static method on ExoBundleKeys, key(int fieldNumber), which returns Util.intToStringMaxRadix(fieldNumber), with every constant in the three holders going through it. Its comment can say that it yields the key ExoPlayer writes for a field number, which is the fact a reader needs. The declarations then shrink to a name and a number, and a gap or a repeat in the numbering is easier to spot when scanning down the column.

A static import of intToStringMaxRadix would shorten the text too, but it would still leave the choice of encoding at every constant. Plain literals such as "1" or "a" would be shorter still, yet they drop the link to the library's own conversion and ask the author to do base 36 by hand past 9. They would also become compile-time constants that get copied into callers, which the present initialisers are not. Deriving the numbers from a counter or from declaration order is worse again: the numbers are part of what ExoPlayer writes, and reordering two constants would then quietly change them. So the explicit numbers stay where they are.

Two inputs show that nothing moves. KEY_MEDIA_ITEM passes 1 to Util.intToStringMaxRadix now and gets "1"; afterwards it passes 1 to key, which hands it to the same method and returns "1". KEY_DURATION passes 10 and gets "a", as the comment above the Window keys says, and through key it is still "a". The low end behaves the same way: FIELD_GROUP_INDEX and FIELD_MEDIA_URI both use 0 and stay "0".

Visibility and initialisation deserve a moment's thought. A nested class may call a private static method of its enclosing class by its simple name, and none of the holders' constants clashes with a method called key, so the method needs no wider access and adds nothing to what other classes can call. Using a holder for the first time will now also initialise ExoBundleKeys itself, because its static method is invoked. The method reads no static field and depends only on its argument, so there is no ordering hazard between the outer class and the holders.

Callers need no change. The adapters refer to the constants by holder and name, and those names, their String type and their public static final modifiers all stay. The constants are initialised by a method call both before and after, so they are still not compile-time constants, and code that uses them is compiled the same way.

The real risk is a slip while rewriting the declarations, such as two numbers swapped. A test worth having would pin the strings themselves instead of comparing them with another call to the conversion: "1" for KEY_MEDIA_ITEM, "9" for KEY_DEFAULT_POSITION, "a" for KEY_DURATION and "d" for KEY_POSITION_IN_FIRST_PERIOD, then "0", "1" and "2" in order for each of the two smaller holders. It should pass equally against the present declarations and the new ones.

@@ -20,6 +20,14 @@
     private ExoBundleKeys() {
     }
 
+    /**
+     * The key under which ExoPlayer writes the field with the given number. Every key below comes
+     * from here, so the encoding is stated once.
+     */
+    private static String key(int fieldNumber) {
+        return Util.intToStringMaxRadix(fieldNumber);
+    }
+
     public static final class Window {
         /** The uid of a window read back from a Bundle. */
         public static final Object UID = new Object();
@@ -27,19 +35,19 @@
         /**
          * Window's numbers start at 1; in base 36, 9 gives "9", 10 gives "a" and 13 gives "d".
          */
-        public static final String KEY_MEDIA_ITEM = Util.intToStringMaxRadix(1);
-        public static final String KEY_PRESENTATION_START_TIME = Util.intToStringMaxRadix(2);
-        public static final String KEY_WINDOW_START_TIME = Util.intToStringMaxRadix(3);
-        public static final String KEY_EPOCH_OFFSET = Util.intToStringMaxRadix(4);
-        public static final String KEY_SEEKABLE = Util.intToStringMaxRadix(5);
-        public static final String KEY_DYNAMIC = Util.intToStringMaxRadix(6);
-        public static final String KEY_LIVE_SETTINGS = Util.intToStringMaxRadix(7);
-        public static final String KEY_PLACEHOLDER = Util.intToStringMaxRadix(8);
-        public static final String KEY_DEFAULT_POSITION = Util.intToStringMaxRadix(9);
-        public static final String KEY_DURATION = Util.intToStringMaxRadix(10);
-        public static final String KEY_FIRST_PERIOD_INDEX = Util.intToStringMaxRadix(11);
-        public static final String KEY_LAST_PERIOD_INDEX = Util.intToStringMaxRadix(12);
-        public static final String KEY_POSITION_IN_FIRST_PERIOD = Util.intToStringMaxRadix(13);
+        public static final String KEY_MEDIA_ITEM = key(1);
+        public static final String KEY_PRESENTATION_START_TIME = key(2);
+        public static final String KEY_WINDOW_START_TIME = key(3);
+        public static final String KEY_EPOCH_OFFSET = key(4);
+        public static final String KEY_SEEKABLE = key(5);
+        public static final String KEY_DYNAMIC = key(6);
+        public static final String KEY_LIVE_SETTINGS = key(7);
+        public static final String KEY_PLACEHOLDER = key(8);
+        public static final String KEY_DEFAULT_POSITION = key(9);
+        public static final String KEY_DURATION = key(10);
+        public static final String KEY_FIRST_PERIOD_INDEX = key(11);
+        public static final String KEY_LAST_PERIOD_INDEX = key(12);
+        public static final String KEY_POSITION_IN_FIRST_PERIOD = key(13);
 
         /**
          * Private so the key holder is never instantiated from outside.
@@ -52,9 +60,9 @@
      * SelectionOverride's numbers start at 0, so its keys are "0", "1" and "2".
      */
     public static final class SelectionOverride {
-        public static final String FIELD_GROUP_INDEX = Util.intToStringMaxRadix(0);
-        public static final String FIELD_TRACKS = Util.intToStringMaxRadix(1);
-        public static final String FIELD_TYPE = Util.intToStringMaxRadix(2);
+        public static final String FIELD_GROUP_INDEX = key(0);
+        public static final String FIELD_TRACKS = key(1);
+        public static final String FIELD_TYPE = key(2);
 
         private SelectionOverride() {
         }
@@ -65,9 +73,9 @@
      * "1" and "2".
      */
     public static final class RequestMetadata {
-        public static final String FIELD_MEDIA_URI = Util.intToStringMaxRadix(0);
-        public static final String FIELD_SEARCH_QUERY = Util.intToStringMaxRadix(1);
-        public static final String FIELD_EXTRAS = Util.intToStringMaxRadix(2);
+        public static final String FIELD_MEDIA_URI = key(0);
+        public static final String FIELD_SEARCH_QUERY = key(1);
+        public static final String FIELD_EXTRAS = key(2);
 
         private RequestMetadata() {
         }
